The task list loads once and then never changes. Once a load succeeds, every later start of the fragment skips the request. The screen that hosts the valid and expired task tabs has no way to ask for fresh data, for example after a task has been completed or has expired. It keeps showing the stale rows until the fragment is destroyed.

Please give the hosting screen a way to make the fragment fetch the list again on demand. The refresh should replace the rows on screen with the server's current answer. If the server now returns nothing, the old rows should disappear and the empty message should show. If the refresh fails, the tasks already on screen should stay.

Today the fragment decides whether to ask the server based on one thing: whether `list` is null. `onStart` calls `getData`, and `getData` only calls `getConnection().doGet` with `CONNT_LOAD` while `Utils.isNull(list)` holds. Once `onSucceed` has parsed a non-empty `taskList`, `initData` stores it in `list`, and from then on every `onStart` is a no-op. The only thing that drops `list` again is `onDestroy`. So the data a user sees in either tab is whatever the server said the first time the tab loaded successfully.

That is a real gap for this screen. The hosting activity creates two instances, `newInstance(true)` for valid tasks and `newInstance(false)` for expired ones, and keeps them in fields. Tasks naturally move between those two states, and completion times change. Still, neither tab can be told to look again. The activity has no hook, and the fragment's own gate in `getData` actively prevents a second request.

I want a public `reload()` that the activity can call. It should always send the request, regardless of what `list` holds. The least disruptive shape is to give `getData` a `force` parameter. `onStart` calls `getData(false)` and keeps exactly its current behaviour of loading only while nothing is loaded. `reload()` calls `getData(true)`. The request itself stays the same call with the same arguments: the user data, `valid`, and the current chapter id. No server contract changes.

One alternative the code suggests is to have `reload()` simply set `list` to null and call the existing `getData()`. I do not like that. `VasAdapter.getCount` and `getItem` read the field directly, and the click listener does `list.get(position)`. Nulling the field before the reply arrives would make the list collapse to zero rows while the request is in flight. If the request then failed, the user would be left with nothing. Keeping `list` intact until a reply actually arrives avoids both problems. That is why I prefer an explicit `force` flag.

`reload()` needs one guard. `valid` is only assigned in `onCreate`, and `mListView` is only assigned in `initUI`. A call from the activity before the fragment is attached or before its view exists would either send the wrong flag or make `initData` dereference a null `mListView`. In that situation there is nothing to refresh anyway, because `onStart` will do the first load. So `reload()` returns early unless `isAdded()` and `mListView` is set. Fragment instances held in activity fields can easily be called in that window, so this is not hypothetical.

The reply side needs two adjustments, because a reload creates states the current code never reaches. First, an empty reply. Today `onSucceed` shows the empty view and leaves `list` unset. With the present gate, `list` was always null at that point anyway. After a reload, `list` may still hold the old rows. If I only showed the empty view, the old tasks would linger in the adapter and stay clickable. So the empty branch first drops any previous data. A small helper sets `list` to null and attaches a fresh `VasAdapter`, whose `getCount` then reports zero. On a first load, `list` is already null and the helper does nothing. That keeps the first-load path exactly as it is now.

Second, a failure. `onFailed` currently dismisses the progress dialog and shows the empty view unconditionally. Before this change that was only reachable with `list` null. After a reload it could blank out perfectly good rows because of a transient network error. I make the empty view conditional on `list` being null. A failed first load still shows "尚无有效任务！" or "尚无过期任务！" as before. A failed reload leaves the existing tasks visible. `SimpleProgressDialog.dismiss()` keeps running in both cases.

The success path needs no change of shape. `initData` already replaces the field and then sets a new `VasAdapter`. Because the adapter reads the field rather than a copy, building it after the assignment is enough for the new rows to show. The old list object is simply dropped. `onDestroy` still clears whatever `list` holds at that time. I leave the comment there unchanged.

I considered whether the empty-data helper could call `notifyDataSetChanged` on the existing adapter instead of attaching a new one. That would rely on what `SimpleBaseAdapter` extends, which I would still have to check. Setting a new `VasAdapter` is what `initData` already does, so it is the safer and more consistent choice.

Here is a concrete example. Suppose the valid tab first receives three tasks. `list` has size 3 and the list view shows three rows. Under the present code, a later `onStart` skips the request and nothing can change those three rows. Under the new code, `onStart` behaves the same. But `reload()` sends the request again, and if the server now answers with two tasks, `initData` stores them and the view shows two rows. If instead the server answers with an empty `taskList`, `list` becomes null, a fresh adapter reports a count of 0, and the empty view reads "尚无有效任务！" because `valid` is true. If the reload fails, `list` still has three entries and no empty view is shown.

There are edge cases I accept as they are. Calling `reload()` twice quickly sends two requests. Each reply independently replaces `list`, which is harmless, because the last reply wins and both go through the same parsing. `reload()` on the expired tab works the same way with `valid` false and the "尚无过期任务！" text. Existing callers are unaffected: `newInstance` and the lifecycle behaviour are untouched, and only a new public method appears.

A test should pin down several things. With `list` loaded, `onStart` still sends no request, and `reload()` sends exactly one with `CONNT_LOAD`. An empty reply after a non-empty one leaves `list` null and the adapter count at zero. `onFailed` after a successful load keeps `list` and does not show the empty view, while `onFailed` with no data still does. Finally, `reload()` before the view is created sends nothing.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Shared with VasAdapter and the row click listener. It stays null until a load succeeds, and
-	 * a non-null value stops getData from asking again on later onStart calls.
+	 * a non-null value stops getData from asking again on later onStart calls. Only reload asks
+	 * again while it holds data; the old rows stay until the reply replaces or drops them.
 	 */
 	ArrayList<SubjectTaskResult.Model> list;
 	
@@ -114,8 +115,8 @@
 	public void onStart() {
 		super.onStart();
 		// Runs each time the fragment starts, but getData only sends the request while no task
-		// list has been loaded.
-		getData();
+		// list has been loaded. Fresh data after that has to be asked for through reload.
+		getData(false);
 	}
 	
 	@Override
@@ -123,10 +124,21 @@
 
 	}
 
-	private void getData() {
-		// The request is skipped once list holds data. After an empty or failed reply list stays
-		// unset, so the next onStart retries.
-		if (Utils.isNull(list))
+	/**
+	 * Asks the server for the task list again, even when one is already shown, for example after
+	 * a task has changed. Calls made before the fragment is attached or before its view exists
+	 * are ignored, because onStart loads the list anyway.
+	 */
+	public void reload() {
+		if (!isAdded() || mListView == null)
+			return;
+		getData(true);
+	}
+
+	private void getData(boolean force) {
+		// Without force the request is skipped once list holds data. After an empty or failed
+		// first reply list stays unset, so the next onStart retries.
+		if (force || Utils.isNull(list))
 			getConnection().doGet(
 					CONNT_LOAD,
 					new SubjectService().getTastList(UserInfoManager
@@ -141,9 +153,11 @@
 			SubjectTaskResult resp = BaseService.parseJsonData(result,
 					SubjectTaskResult.class);
 			// A missing parse result, a missing taskList or an empty taskList all lead to the
-			// empty view and leave list unset.
+			// empty view and leave list unset. After a reload the rows shown before are dropped
+			// first, so no stale task stays on screen.
 			if (Utils.isNull(resp) || Utils.isNull(resp.taskList)
 					|| resp.taskList.isEmpty()) {
+				clearData();
 				showEmpView();
 				return;
 			}
@@ -164,10 +178,22 @@
 		mListView.setAdapter(new VasAdapter(mContext));
 	}
 
+	private void clearData() {
+		// Only a reload can get here with rows on screen; on a first load list is already unset
+		// and nothing changes.
+		if (Utils.isNull(list))
+			return;
+		this.list = null;
+		mListView.setAdapter(new VasAdapter(mContext));
+	}
+
 	@Override
 	public void onFailed(int what, String msg) {
 		SimpleProgressDialog.dismiss();
-		showEmpView();
+		// A failed reload keeps the tasks already on screen; only a failed first load shows the
+		// empty view.
+		if (Utils.isNull(list))
+			showEmpView();
 	}
 	
 	@Override
